Stored birthday data can only be read back under the exact time stamp it was saved with. As soon as the time stamp moves on, a reader gets nothing until fresh data is stored, even though the previous data is still in the table. Storing fresh data and clearing out older data are also two separate steps, so an interruption between them leaves stale rows behind, and clearing first can leave nothing at all. Callers should be able to read the newest usable data up to a given time stamp, and to swap old data for new in one all-or-nothing step. Existing calls must behave as they do now.

The stored rows are keyed by time stamp, type, user id and environment, and loadUsers passes its timeStamp to queryInfo as an exact key. The comment there says so plainly: a row saved under any other time stamp is not found. That is a sound rule for deciding whether today's data is present, but a poor one for deciding whether there is anything to display.

Take a user "u1" in environment "prod" with one row stored under 1000. When the caller moves on to 2000, loadUsers with 2000 returns null although the row under 1000 is intact. With the new read, loadLatestUsers with 2000 returns the object parsed from the row under 1000, and loadUsers with 2000 still returns null. The caller can show the older data while it fetches the new.

The second half of the need is the refresh. Today it takes saveUsers and then deleteUsers, and each runs its own transaction. If the process stops between the two, the old row lingers until some later cleanup. In the reverse order it is worse: the old row is gone, and a ResourceException from the JSON conversion means no new row arrives. A fallback read is only worth having if the refresh does not destroy the fallback too early, so I treat the two as one piece of work.

I keep loadUsers strict instead of making it fall back by itself. Callers probably use its null as the signal to fetch fresh data, and handing them an old object would silently suppress that. The same goes for hasUsers, which stays an exact check. A separate method makes the choice explicit, and its documentation says that the result may be older than the time stamp passed in.

For the fallback I first think of calling loadUsers and then querying strictly older rows if it gives null. That has a hole: between the two queries a refresh can store the row under 2000 and remove the one under 1000, and the second query then finds nothing. A single query with time_stamp<=? ordered by time_stamp DESC reads one consistent state, so it finds either the old row or the new one.

The query returns a list and not just the top row because stored text can fail to parse. loadUsers already treats that as null and only prints the exception. For the fallback, stopping at a broken newest row would throw away a good one behind it. So loadLatestUsers walks from newest to oldest and returns the first object that parses. Suppose 2000 holds broken text and 1000 holds good text: loadUsers with 2000 gives null, while loadLatestUsers with 2000 prints the failure and gives the object from 1000.

Reading all candidates into a list costs memory in proportion to the number of older rows. With the refresh clearing them, that is normally one or two, and I prefer this to parsing JSON while the transaction is still open. An arbitrary limit on the query would be cheaper in the worst case, but it would also quietly cap how far back the fallback can look, so I leave it out.

Both reads need the same conversion from text to object, so I move it into parseUsers. It keeps the present outcome: empty text gives null, and a ResourceException is printed and gives null. loadUsers then no longer needs its local variable, and its early return for bad arguments simply becomes null, which is what that variable holds at that point anyway.

On the write side, replaceUsers and saveUsers differ only in whether older rows go away, so both hand over to storeUsers with a flag that saveInfo receives. The argument check, the conversion and its timing log stay in one place. Because the conversion still comes before saveInfo, a ResourceException reaches the caller with the table untouched, old row included.

The subtle point is the insert. SQLiteDatabase.insert does not throw on a database error; it logs it and returns -1. Today that result is ignored, which is harmless when nothing else follows. If the older rows were then deleted in the same transaction, a failed insert would end with the table empty for that user, which is exactly the outcome this is meant to prevent. So saveInfo records whether the row is really stored, either because the update matched or because the insert gave something other than -1, and removes older rows only then.

I consider insertOrThrow, which would roll everything back on its own. It would, however, make saveUsers throw an unchecked exception where it now does not, and existing callers are unlikely to expect that. Checking the return value protects the old data without altering what saveUsers does. In the example, replaceUsers with 2000 updates no row, inserts one, and removes the row under 1000; if the insert returns -1, the row under 1000 stays and loadLatestUsers still finds it.

The removal itself already exists in deleteInfo with the condition time_stamp<?. I put that statement into deleteOlderInfo, which takes the open database and leaves the transaction to its caller, so that deleteInfo and saveInfo use the same condition. The comparison stays strict, so the row just written under the given time stamp is never its own victim, and a row under 3000 survives a replacement at 2000. That later row is not returned by loadLatestUsers with 2000 either, since the bound is inclusive only up to the value passed.

The ordering relies on time_stamp comparing as a number. The value is probably held in an integer column, and the present delete condition already leans on the same comparison, but the column type in the table definition still has to be checked. If it were text, time stamps of different lengths would sort wrongly, in the present cleanup as well as in the new read. I change nothing in the schema. I also add a remark to deleteUsers that it removes the rows the fallback relies on, so that nobody clears them ahead of a refresh.

Tests should pin down that loadUsers stays exact, that loadLatestUsers picks the newest row at or below the bound and ignores later ones, and that it skips a row with unparsable text. For replaceUsers they should check that only the new row and any later ones remain, that rows of another user or environment are untouched, and that saveUsers still leaves older rows alone. A case in which the insert fails and the older row survives is the most valuable of these, though it needs a database arranged to refuse the write.

@@ -3,8 +3,10 @@
  * time stamp, type, user id and environment. saveUsers converts the object to JSON and upserts it
  * through saveInfo. loadUsers reads the text through queryInfo and parses it, hasUsers checks that
  * queryInfo finds non-empty text, and deleteUsers removes older rows for the same type, user and
- * environment. Every public method passes the fixed type "birthday_wishes_users", and each returns
- * null, false or nothing when context is null or uid or env is empty.
+ * environment. loadLatestUsers falls back to the newest earlier row that still parses, and
+ * replaceUsers saves a row and removes the older ones in one transaction. Every public method
+ * passes the fixed type "birthday_wishes_users", and each returns null, false or nothing when
+ * context is null or uid or env is empty.
  */
 package com.nd.module_birthdaywishes.database;
 
@@ -20,6 +22,9 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预加载信息
  */
@@ -38,21 +43,48 @@
     public static BirthdayWishesUsers loadUsers(Context context, long timeStamp, String uid, String env) {
         // Null is the result for bad arguments, for a missing row, for empty stored text, and for
         // a parse failure, which is only printed.
-        BirthdayWishesUsers users = null;
         if (context == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env)) {
-            return users;
+            return null;
         }
         // The timeStamp must equal the stored one exactly, so a row saved under any other time
         // stamp is not found here.
         String json = queryInfo(context, timeStamp, "birthday_wishes_users", uid, env);
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                users = ClientResourceUtils.stringToObj(json, BirthdayWishesUsers.class);
-            }
+        return parseUsers(json);
+    }
+
+    /**
+     * 加载时间戳不晚于timeStamp的最新一条可用的用户信息，返回的记录可能早于timeStamp
+     *
+     * @param context                上下文
+     * @param timeStamp              时间戳上限(包含)
+     * @param uid                    用户userid
+     * @param env                    环境
+     * @return BirthdayWishesUsers 用户信息，没有可用记录时为null
+     */
+    public static BirthdayWishesUsers loadLatestUsers(Context context, long timeStamp, String uid, String env) {
+        // Newest first, so an older row is used only when every newer one fails to parse.
+        for (String json : queryInfosUpTo(context, timeStamp, "birthday_wishes_users", uid, env)) {
+            BirthdayWishesUsers users = parseUsers(json);
+            if (users != null) {
+                return users;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for empty text and for a parse failure, which is only printed.
+     */
+    private static BirthdayWishesUsers parseUsers(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return ClientResourceUtils.stringToObj(json, BirthdayWishesUsers.class);
         } catch (ResourceException e) {
             e.printStackTrace();
-        }
-        return users;
+            return null;
+        }
     }
 
     /**
@@ -84,6 +116,34 @@
     }
 
     /**
+     * Returns the info column of every row of the type, user and environment whose time stamp is
+     * at most timeStamp, newest first. The list is empty if none matches or an argument is missing.
+     */
+    private static List<String> queryInfosUpTo(Context context, long timeStamp, String type, String uid, String env) {
+        List<String> infos = new ArrayList<String>();
+        if (context == null || TextUtils.isEmpty(type) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env)) {
+            return infos;
+        }
+        SQLiteDatabase db = BirthdayWishesDbHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("birthdaywishes_preload_info", new String[]{"info"}, "time_stamp<=? AND type=? AND _uid=? AND _env=?", new String[]{String.valueOf(timeStamp), type, uid, env}, null, null, "time_stamp DESC");
+            db.setTransactionSuccessful();
+            int infoIndex = cursor.getColumnIndexOrThrow("info");
+            while (cursor.moveToNext()) {
+                infos.add(cursor.getString(infoIndex));
+            }
+            return infos;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 保存BirthdayWishesUsers表记录
      *
      * @param context                应用上下文
@@ -93,6 +153,23 @@
      * @param env                    环境
      */
     public static void saveUsers(Context context, long timeStamp, BirthdayWishesUsers birthdayWishesUsers, String uid, String env) throws ResourceException {
+        storeUsers(context, timeStamp, birthdayWishesUsers, uid, env, false);
+    }
+
+    /**
+     * 保存BirthdayWishesUsers表记录，并在同一事务中删除时间戳早于timeStamp的记录
+     *
+     * @param context                应用上下文
+     * @param timeStamp              更新时间戳
+     * @param birthdayWishesUsers    实体数据
+     * @param uid                    用户userid
+     * @param env                    环境
+     */
+    public static void replaceUsers(Context context, long timeStamp, BirthdayWishesUsers birthdayWishesUsers, String uid, String env) throws ResourceException {
+        storeUsers(context, timeStamp, birthdayWishesUsers, uid, env, true);
+    }
+
+    private static void storeUsers(Context context, long timeStamp, BirthdayWishesUsers birthdayWishesUsers, String uid, String env, boolean removeOlder) throws ResourceException {
         if (context == null || birthdayWishesUsers == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env)) {
             return;
         }
@@ -101,13 +178,14 @@
         long start = System.currentTimeMillis();
         String json = ClientResourceUtils.turnObjectToJsonParams(birthdayWishesUsers);
         Log.i("Robin", "turn BirthdayWishesUsers To JsonParams, time-->" + String.valueOf(System.currentTimeMillis() - start));
-        saveInfo(context, timeStamp, json, "birthday_wishes_users", uid, env);
-    }
-
-    /**
-     * Returns without writing when the JSON or any key is empty.
-     */
-    private static void saveInfo(Context context, long timeStamp, String json, String type, String uid, String env) {
+        saveInfo(context, timeStamp, json, "birthday_wishes_users", uid, env, removeOlder);
+    }
+
+    /**
+     * Returns without writing when the JSON or any key is empty. With removeOlder, the rows older
+     * than timeStamp are removed in the same transaction, once the new row is stored.
+     */
+    private static void saveInfo(Context context, long timeStamp, String json, String type, String uid, String env, boolean removeOlder) {
         if (context == null || TextUtils.isEmpty(json) || TextUtils.isEmpty(type) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(env)) {
             return;
         }
@@ -129,9 +207,15 @@
             // Updates the row that matches all four key columns, and inserts a new one only when
             // no row matched. Saving twice with the same keys leaves one row.
             int updateCount = db.update("birthdaywishes_preload_info", cv, "time_stamp=? AND type=? AND _uid=? AND _env=?", new String[]{String.valueOf(timeStamp), type, uid, env});
-            if (updateCount <= 0) {
+            boolean saved = updateCount > 0;
+            if (!saved) {
                 cv.put("_create_time", curTime);
-                db.insert("birthdaywishes_preload_info", null, cv);
+                // insert reports a failure as -1 and does not throw.
+                saved = db.insert("birthdaywishes_preload_info", null, cv) != -1;
+            }
+            // The older rows are the only usable data left if the new one was not stored.
+            if (removeOlder && saved) {
+                deleteOlderInfo(db, timeStamp, type, uid, env);
             }
             // There is no catch, so an exception propagates and endTransaction rolls the write
             // back.
@@ -170,6 +254,7 @@
 
     /**
      * 删除时间戳早于timeStamp的BirthdayWishesUsers表记录
+     * （loadLatestUsers可回退的旧记录也会被删除，刷新数据时请用replaceUsers）
      *
      * @param context                上下文
      * @param timeStamp              更新时间戳
@@ -178,6 +263,15 @@
      */
     public static void deleteUsers(Context context, long timeStamp, String uid, String env) {
         deleteInfo(context, timeStamp, "birthday_wishes_users", uid, env);
+    }
+
+    /**
+     * Removes only rows whose time_stamp is below the given value. The row saved under exactly
+     * timeStamp stays, and rows of other users, environments or types are not touched. The caller
+     * owns the transaction.
+     */
+    private static void deleteOlderInfo(SQLiteDatabase db, long timeStamp, String type, String uid, String env) {
+        db.delete("birthdaywishes_preload_info", "time_stamp<? AND type=? AND _uid=? AND _env=?", new String[]{String.valueOf(timeStamp), type, uid, env});
     }
 
     private static void deleteInfo(Context context, long timeStamp, String type, String uid, String env) {
@@ -187,10 +281,7 @@
         SQLiteDatabase db = BirthdayWishesDbHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
         try {
-            // Removes only rows whose time_stamp is below the given value. The row saved under
-            // exactly timeStamp stays, and rows of other users, environments or types are not
-            // touched.
-            db.delete("birthdaywishes_preload_info", "time_stamp<? AND type=? AND _uid=? AND _env=?", new String[]{String.valueOf(timeStamp), type, uid, env});
+            deleteOlderInfo(db, timeStamp, type, uid, env);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
